A length-limited type can only cap a column's length from above. Nothing stops a caller, or a type mapping that picks types by length range, from shrinking a wrapped type below a sensible size, such as zero or a negative number. The documentation even says outright that there is no lower bound. Dictionaries need to declare a floor as well as a ceiling, so that a too-short length is refused as clearly as a too-long one. The floor should be checked both when the wrapper is built and whenever the length changes. Existing ceiling-only uses must behave exactly as they do today.

Today the wrapper holds a single bound, `upLimit`. The two-argument constructor refuses a `LenType` whose current length exceeds it, and `setLength` throws an `IllegalArgumentException` when the requested length is greater than `upLimit`. Anything smaller is passed straight to the wrapped type. The comment on `setLength` states this plainly: a length equal to the limit is accepted, and there is no lower bound. So a wrapped VARCHAR of length 64 capped at 8000 will accept `setLength(0)` or `setLength(-5)` and forward it unchanged.

What I want is an optional floor alongside the ceiling, enforced at the same two points where the ceiling is enforced now. The natural shape is a third constructor taking the type, the lower limit and the upper limit, in that order. The existing two-argument constructor then delegates to it with a value meaning "no floor". A getter next to `getUpLimit` exposes the floor, since the type map already reads the upper limit from these objects and will probably want the lower one when ordering by range.

The main decision is the sentinel for "no floor". Zero is tempting, but it would change today's results: `setLength(-1)` on an existing ceiling-only wrapper currently reaches the wrapped type, and with a floor of zero it would start throwing. The task says existing uses must behave exactly as before, so I use `Integer.MIN_VALUE`. No int is below it, so the new check in `setLength` can never fire for a wrapper built through the old constructors. I also considered a separate boolean flag for whether a floor is set. It adds a field and a branch for no gain, because the comparison against `Integer.MIN_VALUE` already expresses "unbounded".

In the new constructor I check first that the lower limit is not above the upper limit, because such a wrapper could never accept any length. For the old delegating path this check cannot trigger, since `Integer.MIN_VALUE` is never greater than any `upLimit`. After that comes the existing upper check, with its message text and its `LenType`-only condition kept exactly as they are. Then a matching lower check, also restricted to `LenType`, so the existing remark that only `LenType` instances are checked stays true for both bounds. The single-argument constructor chains through the two-argument one, so it also ends up with no floor.

In `setLength` the upper check stays first and unchanged, including its message. The lower check follows and throws with a parallel message naming the lower limit. A length equal to the floor is accepted, mirroring how a length equal to the ceiling is accepted. I rewrite the doc comment on `setLength` to say that without a lower limit only the ceiling applies, and that scale is still not limited. The old claim that there is no lower bound would otherwise become false.

Some examples. With `new LenLimitedType(new LenType(Types.VARCHAR, "VARCHAR", 64), 8000)`, `setLength(0)` forwards 0 today and still does, because the floor is `Integer.MIN_VALUE`. With the new `new LenLimitedType(thatType, 16, 8000)`, `setLength(8)` throws with "Length(8) LT than the lower limit(16)", while `setLength(16)` and `setLength(8000)` both pass. Constructing with floor 128 around that length-64 type is refused at once, because 64 is below 128. Constructing with floor 9000 and ceiling 8000 is refused by the limit-order check before the type is even inspected.

Subclasses such as the scale-limited variant extend this class and most likely call the two-argument super constructor. That keeps working, and they inherit the floor check in `setLength` with no floor set. If one of them overrides `setLength`, whether it calls super still has to be checked, but that only matters once someone gives it a floor. The new field is `protected`, like `upLimit`, so a subclass can read it the same way.

Tests should pin down four things. Old constructors report `getLowLimit()` as `Integer.MIN_VALUE` and still accept small and negative lengths. A floor equal to the requested length is accepted. One below the floor is rejected without touching the wrapped type's length. The constructor rejects both an inverted range and a `LenType` already shorter than the floor, while a non-`LenType` wrapped type is stored whatever its `getLength` returns.

@@ -11,6 +11,7 @@
 WrapperType {
     private SQLType type;
     protected int upLimit;
+    protected int lowLimit;
     private boolean preferred;
 
     /**
@@ -22,12 +23,27 @@
     }
 
     public LenLimitedType(SQLType type, int upLimit) {
+        this(type, Integer.MIN_VALUE, upLimit);
+    }
+
+    /**
+     * Also sets a floor on the length: setLength rejects any value below lowLimit, and a LenType
+     * whose current length is below it is refused here. Pass Integer.MIN_VALUE for no floor.
+     */
+    public LenLimitedType(SQLType type, int lowLimit, int upLimit) {
+        if (lowLimit > upLimit) {
+            throw new IllegalArgumentException(new StringBuffer("Can't construct LenLimitedType. The lower limit(").append(lowLimit).append(") GT than the limit(").append(upLimit).append(")").toString());
+        }
         // Only LenType instances are checked here; any other type is stored whatever its getLength
         // returns.
         if (type instanceof LenType && type.getLength() > upLimit) {
             throw new IllegalArgumentException(new StringBuffer("Can't construct LenLimitedType. The passed SQLType has length(").append(type.getLength()).append(") GT than the limit(").append(upLimit).append(")").toString());
         }
+        if (type instanceof LenType && type.getLength() < lowLimit) {
+            throw new IllegalArgumentException(new StringBuffer("Can't construct LenLimitedType. The passed SQLType has length(").append(type.getLength()).append(") LT than the lower limit(").append(lowLimit).append(")").toString());
+        }
         this.type = type;
+        this.lowLimit = lowLimit;
         this.upLimit = upLimit;
     }
 
@@ -38,6 +54,13 @@
 
     public int getUpLimit() {
         return this.upLimit;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE when no lower limit was given.
+     */
+    public int getLowLimit() {
+        return this.lowLimit;
     }
 
     /**
@@ -73,13 +96,16 @@
     }
 
     /**
-     * A length equal to the limit is accepted, there is no lower bound, and this class puts no
-     * limit on scale.
+     * A length equal to either limit is accepted; without a lower limit only the upper one
+     * applies, and this class puts no limit on scale.
      */
     @Override
     public void setLength(int lenght) {
         if (lenght > this.upLimit) {
             throw new IllegalArgumentException(new StringBuffer("Length(").append(lenght).append(") GT than the limit(").append(this.upLimit).append(")").toString());
+        }
+        if (lenght < this.lowLimit) {
+            throw new IllegalArgumentException(new StringBuffer("Length(").append(lenght).append(") LT than the lower limit(").append(this.lowLimit).append(")").toString());
         }
         this.type.setLength(lenght);
     }
